The phone's position is withheld for a tracker whenever it nearly equals the coordinate last uploaded for that tracker, even if the tracker has had a real fix of its own elsewhere since. A pet that wanders off and comes back within Bluetooth range of a phone that has not moved is therefore never reported back at the phone, and its last known position stays wherever the tracker last got a fix. A newer real fix should make the phone's position eligible again. Without a newer fix, an unchanged coordinate must still be uploaded only once.

The condition that decides whether a pet's tracker gets the phone's position has three parts. The last coordinate in `lastSentLocations` must not nearly equal the current one, `tid` must not be 0, and the tracker's `lastRealLocationTime` must be at least `intervalMillis` old. The first part is meant to stop repeated uploads, and it is the part that goes wrong.

`lastSentLocations` maps a tracker id to a bare `ILatLng`. It records where the phone was at the last successful upload, but nothing about what the tracker did afterwards. The check therefore treats "I sent this coordinate once" as "this coordinate is still the latest thing known about the pet". Those two statements are only equivalent while the tracker stays silent. As soon as it gets a real fix of its own, that fix supersedes the phone's report, and the old entry should no longer suppress anything.

A concrete sequence shows the failure. Suppose the phone lies at home, the tracker's last real fix is at 40000 ms, and a pass at 100000 ms uploads the home coordinate. The pet then leaves without the phone and its tracker gets a real fix in a park at 400000 ms. At 440000 ms the pet is home again and in Bluetooth range, and that fix is 40000 ms old, so the 30 s age requirement is met. Under the present condition `nearlyEquals` returns true for the unchanged home coordinate, the `if` fails and the lambda yields null. Every later pass gives the same result until the phone itself moves.

The consequence is worst in the most ordinary situation, which is a phone that stays put while the pet moves around. The feature exists to cover a tracker that has no recent fix while the phone is nearby, and here it stays quiet exactly then. Restarting the loop does not help either, because `stop` cancels the scope and leaves the map alone.

The cure is to remember, next to the coordinate, which real fix the tracker had when the upload was prepared. An entry then suppresses a new upload only if the coordinate nearly matches and the tracker's real fix time is not later than the remembered one. I put both values in a small private class, `ReportedLocation`, and change the map's value type to it. The map is private, so its value type can change without affecting any caller. `App` only constructs the holder with itself, and the constructor stays as it is.

In the example, the upload at 100000 ms now stores the home coordinate with 40000. At 440000 ms the tracker's time is 400000, which is greater than 40000, so the entry no longer counts and the pair is sent. A successful response stores the home coordinate with 400000. On the following pass 400000 is not greater than 400000, `nearlyEquals` is true, and nothing is sent for that tracker. The result is one upload per new real fix for a phone that does not move, rather than a stream of them.

I considered storing the wall-clock time of the upload and comparing the tracker's fix time against that. It looks simpler, but it compares two clocks, because the fix time probably originates from the tracker or the server while the upload time would come from the phone. A phone clock that runs fast would make a genuinely newer fix look older than the upload. Comparing two values of `lastRealLocationTime` avoids this. The 30 s age check already mixes the clocks, but I see no reason to spread that dependence.

Another option is to drop an entry once it reaches a certain age. That would also recover eventually, but it would resend an unchanged coordinate for a pet that never left, which the present check is there to avoid. It would also need an arbitrary lifetime. Clearing the map in `stop` is no answer, since the failure happens inside one uninterrupted run.

The moment at which the fix time is read matters. I read `lastRealLocationTime` once, while building the list, and use that same value for the decision and for the entry stored on success. If the code read it again after the response, a fix that arrived during the request would be recorded as already covered, and the same failure would return through a narrow gap. Suppose the request goes out with 400000 and a new fix at 441000 arrives before the response. The stored value is still 400000, so the tracker qualifies again once the new fix is 30000 ms old, at 471000 ms.

To carry the time from the list to the success branch, the list now holds pairs of tracker id and `ReportedLocation`, named `uploads`. `uploadPairs` is derived from it as id and coordinate, with the same `lastDeviceLatLng` as before. The repository call and the success log that read `uploadPairs` therefore keep receiving the same shape, and nothing about the request format changes. An empty list still produces an empty `uploadPairs`, so I leave the existing behaviour for that case alone.

I move the condition into a private function, `shouldReport`, since a fourth term would make the nested `if` hard to follow. It returns false for a `tid` of 0 and for a real fix younger than `intervalMillis`, true if there is no entry or the real fix is newer than the entry's, and otherwise the negation of `nearlyEquals`. Apart from the fix time comparison, the outcomes equal those of the present expression. A tracker with no entry qualifies today because the safe call gives null, and it still does.

I use a strict greater-than rather than inequality. If the extras are reset for a while and report a fix time of 0, inequality would treat that as news and resend the same coordinate, whereas 0 is not greater than the remembered time. The opposite case, in which an upload is prepared with 0 and the true older time loads later, costs one extra upload, which is harmless. One assumption still has to be checked: an upload of the phone's position must not itself advance `lastRealLocationTime`. The name suggests that it does not, but if it did, a stationary phone would resend about every 30 s.

There is one visible difference beyond the reported case. A tracker that gets a new real fix at the same place as the phone also becomes eligible again after 30 s, so the phone's position is uploaded once more for it. I accept that, because the phone's observation is the more recent one, and the number of such uploads is bounded by the number of real fixes. The class comment says, and the comment on the map implies, that a sent coordinate is not repeated, so they need the exception spelled out.

A test should pin down four sequences with a fixed phone coordinate. With no new fix after a successful upload, the tracker is absent from the next request. With a newer fix that is at least 30 s old, it is present once and then absent again. With a newer fix younger than 30 s, it stays absent until the interval has passed. With a fix that arrives while the request is in flight, it qualifies again later. A failed response should also be covered: nothing is stored, so the same pair qualifies on the next pass.

@@ -4,7 +4,8 @@
  * the phone's last device location and checks the user record and the location's accuracy. It then
  * builds a list of tracker id and coordinate pairs for qualifying pets and uploads them through
  * the tracker repository. Successful uploads are remembered per tracker so the same coordinate is
- * not sent twice. start must run before anything is sent, and stop ends the loop.
+ * not sent twice, unless the tracker has had a newer real fix of its own since that upload. start
+ * must run before anything is sent, and stop ends the loop.
  */
 package com.rallavex.pawfit.mvp.holder
 
@@ -33,10 +34,12 @@
     }
 
     /**
-     * Tracker id to the last coordinate uploaded for it; written only on a successful response, so
-     * after a failed upload the same pair qualifies again on the next pass.
+     * Tracker id to the last phone position uploaded for it, together with the tracker's real fix
+     * time known at that moment; written only on a successful response, so after a failed upload
+     * the same pair qualifies again on the next pass. An entry stops counting as soon as the
+     * tracker has a newer real fix, because that fix has replaced the uploaded position.
      */
-    private val lastSentLocations = hashMapOf<Long,ILatLng>()
+    private val lastSentLocations = hashMapOf<Long,ReportedLocation>()
 
     /**
      * A tracker's own last real fix must be at least this old (30 s) before the phone's position
@@ -61,6 +64,28 @@
         return it.accuracy <= max
     }
 
+    /**
+     * Decides whether the phone's position has to be uploaded for a tracker whose own last real
+     * fix was at realLocationTime.
+     */
+    private fun shouldReport(tid: Long, latLng: ILatLng, realLocationTime: Long): Boolean {
+        if (tid == 0L) {
+            return false
+        }
+        // The tracker's own fix is still recent enough to stand.
+        if (System.currentTimeMillis() - realLocationTime < intervalMillis) {
+            return false
+        }
+        val lastSent = lastSentLocations[tid] ?: return true
+        // Example: the phone stays at home and its position was sent while the last real fix was
+        // at 40000. The pet then gets a real fix in the park at 400000 and comes back. The home
+        // coordinate is unchanged, but it has to be sent again to replace the fix in the park.
+        if (realLocationTime > lastSent.realLocationTime) {
+            return true
+        }
+        return !lastSent.latLng.nearlyEquals(latLng)
+    }
+
     fun start(){
         // Cancels any earlier loop first so repeated start calls never leave two polling loops
         // running.
@@ -76,7 +101,7 @@
                     // accuracy limit; otherwise this pass is skipped until the next delay.
                     if (record != null && record.isCurrentUser() && location != null && location.isValid() && isWithinAccuracy(location)){
                         val lastDeviceLatLng = location.latLng
-                        val uploadPairs = record
+                        val uploads = record
                             .allPets
                             .filter { it.hasEnableTracker() }
                             .map { pawfitrecord ->
@@ -90,19 +115,21 @@
                                             it.deviceName()
                                         )
                                     }?.let { petRecord ->
-                                        petRecord.notNullTrackerExtras.let {
-                                            val tid = petRecord.tid
-                                            //最后发送的坐标不等于当前坐标，并且距上次真实定位已超过间隔时间才上报
-                                            if (lastSentLocations[tid]?.nearlyEquals(lastDeviceLatLng) != true &&
-                                                tid != 0L && System.currentTimeMillis() - it.lastRealLocationTime >= intervalMillis
-                                            ) {
-                                                tid to lastDeviceLatLng
-                                            } else {
-                                                null
-                                            }
+                                        val tid = petRecord.tid
+                                        // Read once, so that the decision and the entry stored on
+                                        // success refer to the same real fix.
+                                        val realLocationTime =
+                                            petRecord.notNullTrackerExtras.lastRealLocationTime
+                                        //距上次真实定位已超过间隔时间，并且坐标有变化或上次发送后有新的真实定位才上报
+                                        if (shouldReport(tid, lastDeviceLatLng, realLocationTime)) {
+                                            tid to ReportedLocation(lastDeviceLatLng, realLocationTime)
+                                        } else {
+                                            null
                                         }
                                     }
                             }.filterNotNull()
+                        // The repository takes only tracker ids and coordinates.
+                        val uploadPairs = uploads.map { it.first to lastDeviceLatLng }
 
                         // The request is made whenever the checks above pass, even if uploadPairs
                         // is empty.
@@ -114,9 +141,11 @@
                         }
                         when (response){
                             is HttpResponse.Content -> {
-                                // Records each sent pair so an unchanged coordinate is skipped for
-                                // that tracker next time.
-                                uploadPairs.forEach { lastSentLocations[it.first] = it.second }
+                                // Records each sent position so an unchanged coordinate is skipped
+                                // for that tracker next time. The real fix time is the one read
+                                // before the request, so a fix that arrived meanwhile still counts
+                                // as newer.
+                                uploads.forEach { lastSentLocations[it.first] = it.second }
                                 AppLog.infoWithTag(
                                     TAG,
                                     "uploadMobLocation success, count = ${uploadPairs.map { it.first }}"
@@ -146,4 +175,13 @@
         scope?.cancel()
         scope = null
     }
+
+    /**
+     * A phone position reported for a tracker, and the time of the tracker's own last real fix
+     * when the report was prepared.
+     */
+    private class ReportedLocation(
+        val latLng: ILatLng,
+        val realLocationTime: Long
+    )
 }
